OffsetApplier sits on the node-application hot path, and every forwarding call (current, down, up, move, remove, clear, both inserts, updateNode, adjustIndex and reverseAdjustIndex) re-casts the same final delegate to the Applier or SlotTable interface. Calls to the two interfaces alternate on the same object, so the interface type checks are repeated over and over for a reference that never changes. The forwarding should do that work once per instance and not on every call. Results, index shifting, validation and the exceptions thrown for an unsuitable delegate must stay exactly as they are.

Every forwarding method in this class except the two slot lookups works the same way: it reads the final `delegate` field, which is declared as `Object`, casts it to `Applier` or `SlotTable`, and calls the matching method. `move`, `remove`, `insertBottomUp` and `insertTopDown` also add `offset` to their indices while `depth` is 0. `adjustIndex` and `reverseAdjustIndex` cast to `SlotTable` and then may run the `GroupValidator` check. Since `delegate` is final, the result of each cast is the same for the whole life of the instance. Still, the code does the check again on every call.

Both target types are interfaces. A cast to an interface is not a simple class comparison. On HotSpot it usually goes through the secondary-supers check, which keeps one cached hit per receiver class. This class casts the same delegate to `Applier` in the tree operations and to `SlotTable` in the index adjustment. If the delegate's class implements both, as an `OffsetApplier` delegate would, the two casts probably keep overwriting each other's cached entry, and each call falls back to the slower scan. These methods run once per node operation while a tree is being applied, so the per-call overhead adds up.

My plan is to keep two private typed views, `applierView` and `slotTableView`. Two small helpers, `applier()` and `slotTable()`, fill each view on first use and return it. After that, each call is a field load and a null test with no interface check. I am filling them lazily and not in the constructors for a few reasons. There are six constructors. Some delegates cannot be cast at all, such as a `GestureConfig` wrapper or an `OffsetApplier[]` array, and one constructor leaves the delegate `null`. An eager cast would either throw at construction time, which would break callers such as the one building `new OffsetApplier(this.column, this.row, this.options)` with an arbitrary delegate, or it would need an `instanceof` fallback in every constructor. With the lazy version, each constructor stays as it is, and failures happen at the same moment they happen today.

Exceptions stay the same in every case. With a delegate of the wrong type, the cast inside the helper throws the same `ClassCastException` on first use. Nothing is cached, so a later call throws again, just as it does now. With a `null` delegate, the cast yields `null`, the view stays `null`, and the following method call throws `NullPointerException`, the same as `((Applier) null).current()` does today. The order of side effects is also unchanged. `down` still increments `depth` before forwarding, and `up` still warns if depth is 0 or less, decrements and then forwards.

The views are plain, non-volatile fields. This is safe enough here because the only value ever stored is the `delegate` reference itself, and a racing thread would at worst redo the cast. The class already mutates a public non-volatile `depth` on every `down` and `up`, so it is single-threaded by nature anyway. I leave the two `GestureConfig` casts in the slot lookups alone. `GestureConfig` is a class, not an interface, so that check is a plain class comparison and is already cheap.

The header comment says each method casts the delegate to the type it needs. That stays true in spirit, but it should also say that the `Applier` and `SlotTable` views are cast only on first use and then reused, so I will update it.

Here is an example with offset 5 and depth 0. Today, `move(1, 3, 2)` forwards `move(6, 8, 2)` and performs one `Applier` cast. A following `adjustIndex(0)` performs one `SlotTable` cast, forwards 0, and validates because 0 lies between 0 and `depth`. Repeating that pair three times costs six interface casts, alternating types. With the typed views, the same sequence forwards exactly the same arguments and runs the same validation, but it costs two casts in total, one per view, on the first calls. After one `down`, `move(1, 3, 2)` still forwards `move(1, 3, 2)` unchanged.

A test should check three things. First, index shifting is unchanged at depth 0 and at depth greater than 0. Second, a delegate that implements both interfaces receives the same calls in the same order as before. Third, an instance built with a non-`Applier` delegate still throws `ClassCastException` on `current()` every time it is called, and one built around `null` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Forwards node operations to a delegate applier and shifts their indices by a fixed offset, but
  * only while depth is 0. down and up raise and lower the depth before forwarding. Index adjustment
  * and slot lookups are forwarded too. Each method casts the delegate to the type it needs, so it
- * works only when the constructor supplied a delegate of that type.
+ * works only when the constructor supplied a delegate of that type. The Applier and SlotTable
+ * views are cast on first use and then reused.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
    * Added to the indices of move, remove and both inserts only while depth is 0.
    */
   public final int offset;
+  /**
+   * Typed views of the delegate, filled on first use so the forwarding methods do not repeat an
+   * interface cast on every call. Each stays null until its cast has succeeded once.
+   */
+  private Applier applierView;
+  private SlotTable slotTableView;
+
+  private Applier applier() {
+    Applier view = this.applierView;
+    if (view == null) {
+      view = (Applier) this.delegate;
+      this.applierView = view;
+    }
+    return view;
+  }
+
+  private SlotTable slotTable() {
+    SlotTable view = this.slotTableView;
+    if (view == null) {
+      view = (SlotTable) this.delegate;
+      this.slotTableView = view;
+    }
+    return view;
+  }
 
   public OffsetApplier(SlotTable delegate, int offset, int depth) {
     super();
@@ -30,13 +55,13 @@
 
   @Override
   public Object current() {
-    return ((Applier) this.delegate).current();
+    return applier().current();
   }
 
   @Override
   public void down(Object node) {
     this.depth++;
-    ((Applier) this.delegate).down(node);
+    applier().down(node);
   }
 
   @Override
@@ -44,18 +69,18 @@
     // With offset 5 at depth 0, move(1, 3, 2) becomes move(6, 8, 2); after one down call the
     // indices pass through unchanged.
     int base = this.depth == 0 ? this.offset : 0;
-    ((Applier) this.delegate).move(from + base, to + base, count);
+    applier().move(from + base, to + base, count);
   }
 
   @Override
   public void remove(int index, int count) {
     int base = this.depth == 0 ? this.offset : 0;
-    ((Applier) this.delegate).remove(index + base, count);
+    applier().remove(index + base, count);
   }
 
   @Override
   public void clear() {
-    ((Applier) this.delegate).clear();
+    applier().clear();
   }
 
   @Override
@@ -67,19 +92,19 @@
       Diagnostics.warn("OffsetApplier up called with no corresponding down");
     }
     this.depth = updatedDepth - 1;
-    ((Applier) this.delegate).up();
+    applier().up();
   }
 
   @Override
   public void insertBottomUp(int index, Object instance) {
     int base = this.depth == 0 ? this.offset : 0;
-    ((Applier) this.delegate).insertBottomUp(index + base, instance);
+    applier().insertBottomUp(index + base, instance);
   }
 
   @Override
   public void insertTopDown(int index, Object instance) {
     int base = this.depth == 0 ? this.offset : 0;
-    ((Applier) this.delegate).insertTopDown(index + base, instance);
+    applier().insertTopDown(index + base, instance);
   }
 
   @Override
@@ -94,7 +119,7 @@
 
   @Override
   public int adjustIndex(int unadjustedIndex) {
-    int adjust = ((SlotTable) this.delegate).adjustIndex(unadjustedIndex);
+    int adjust = slotTable().adjustIndex(unadjustedIndex);
     // Validation runs only for indices from 0 to depth inclusive, and receives the delegate's
     // result, the offset and the original index.
     if (unadjustedIndex >= 0 && unadjustedIndex <= this.depth) {
@@ -105,7 +130,7 @@
 
   @Override
   public int reverseAdjustIndex(int maybeAdjustedIndex) {
-    int adjusted = ((SlotTable) this.delegate).reverseAdjustIndex(maybeAdjustedIndex);
+    int adjusted = slotTable().reverseAdjustIndex(maybeAdjustedIndex);
     // Here the checked range is 0 to offset inclusive, and the validator receives depth where
     // adjustIndex passes offset.
     if (maybeAdjustedIndex >= 0 && maybeAdjustedIndex <= this.offset) {
@@ -116,7 +141,7 @@
 
   @Override
   public void updateNode(ComposableLambda node, Object instance) {
-    ((Applier) this.delegate).updateNode(node, instance);
+    applier().updateNode(node, instance);
   }
 
   @Override
